When a track can't be found by its path, the music list falls back to matching by file name, and it takes the first item whose name merely contains the cleaned-up name. So for `song.mp3`, an earlier item called "my song remix" wins over an item called exactly "song".

The comparison is also lopsided:
- The file name has its audio extensions stripped, but the item names do not.
- Stray double spaces make otherwise identical names miss.
- A file name that cleans up to nothing seems to match the first item in the list.

The fallback should pick the closest name, not the first loose hit.

The fallback lives in `findMatchingIndex`. It runs after `findTrackIndex` has failed to match by path. First, it strips known audio extensions from the end of `file.getName()` one at a time. Next, it replaces underscores with spaces and passes the result through `ListUtils.normalize` with the root locale. Then it walks `musicList` and returns the first index whose name contains that query. Each item name is prepared only partly: underscores become spaces and the name is lower-cased, but no extension is stripped and no whitespace is tidied.

The weakness is that "first item that contains the query" ignores how good the match is. Take a list whose item 0 is named "my song remix.mp3" and item 1 "song.mp3", and a path ending in `song.mp3` that `findTrackIndex` does not find. The query becomes "song". Item 0 lower-cases to "my song remix.mp3", which contains "song", so the method returns 0.

`applyInitialSelection` then moves that remix to the top and marks it selected and playing, while the track the path actually names stays unselected further down. The exact match loses only because of list order.

There is a second, quieter problem. `File("/").getName()` is empty, so the extension loop leaves it empty and the query is empty. Whatever `StringUtils.contains` does with an empty needle, it is very probably true. The method would then return the first item with a non-null name.

`applyInitialSelection` passes `strict` as false, so the file does not need to exist for this to happen. A degenerate filter name could therefore pull an arbitrary track to the top.

I also want the two sides of the comparison prepared the same way. The query loses its extension, but the item keeps ".mp3". Today this happens to be harmless for containment, but it makes an equality test impossible: "song" never equals "song.mp3".

Double spaces are a related gap. Names that differ only by doubled spaces, or by a trailing space before the extension, fail outright.

The approach I take is to score every item instead of stopping at the first hit. I add four ordered scores above a zero meaning no match:
- `MATCH_EXACT` when the prepared name equals the prepared query.
- `MATCH_PREFIX` when the name starts with the query followed by a space, so the query forms its leading words.
- `MATCH_WORD` when the query appears elsewhere bounded by spaces or the ends of the name.
- `MATCH_CONTAINS` for the old plain containment.

The loop keeps the highest score and, on ties, the earliest index, because it replaces the best only on a strictly greater score. It stops early on an exact match, since nothing can beat it. Items with a null name are still skipped but counted in the index, as before, so the returned positions mean the same thing.

I considered simply switching the existing loop to try equality first and containment second, in two passes. That handles the exact case but not the difference between "song" inside "my song mix" and inside "songbird". Scoring in one pass expresses all of it with a single comparison and stays linear.

I also considered a fuzzy distance. It would reorder matches that the current containment rule already gets right, and it would be much harder to reason about for a track picker. Word-bounded containment is enough to separate the cases that actually occur.

To share preparation between query and items, I split the body into two helpers. `stripKnownExtensions` keeps the existing loop unchanged: `StringUtils.lastIndexOf(name, '.', 0, 6)`, a dot at index 0 or below ends it, and non-audio extensions stop it. `prepareName` applies that, turns underscores into spaces, trims, collapses whitespace runs with `replaceAll("\\s+", " ")` and lower-cases with `Locale.ROOT`.

For the query, I use this plain root-locale lower-casing where the old code used `ListUtils.normalize`. The item side already used `toLowerCase(Locale.ROOT)`, and that call was probably doing the same thing for the query, so both sides now agree by construction.

Trimming happens after extension stripping, so "song .mp3" loses ".mp3" and then the trailing space, giving "song". A name like ".mp3" is still kept whole, so it does not prepare to an empty string.

With the new lines, the first example gives different results. The query is still "song". Item 0 prepares to "my song remix", which does not equal "song" and does not start with "song ", but contains it bounded by spaces, so it scores `MATCH_WORD`. Item 1 prepares to "song" and scores `MATCH_EXACT`, so the method returns 1 and that is the entry moved to the top.

If item 1 were "songbird.mp3" instead, it would prepare to "songbird" and score only `MATCH_CONTAINS`. Item 0 would then keep the win with its word match, which is the better candidate.

The underscore example from the existing comment still behaves sensibly. `my_song.mp3` prepares to "my song", and "best my_song mix" prepares to "best my song mix". That contains the query as whole words, so it scores `MATCH_WORD` and is returned when nothing closer exists.

For the empty case, the prepared query has length zero and the method now returns -1 before scanning. `applyInitialSelection` then leaves everything cleared and only redraws, which is the honest outcome for a name that says nothing. The early `path.length() == 0` check and the strict existence check stay as they are.

The callers' contract is unchanged. `findMatchingIndex` still returns an index into `musicList` or -1, and `findTrackIndex` is untouched, so `MusicController`'s use of it keeps its results. `applyInitialSelection` and `refreshSelection` still move whatever index comes back to the top.

The observable differences are which item wins when several names match, which names match at all now that both sides lose extensions and have whitespace tidied, and the empty-name case now matching nothing. I update the class header, the `audioExtensions` note, the `findMatchingIndex` description and the `applyInitialSelection` description so they describe ranked matching. The strict-matching remark in `refreshSelection` stays accurate as written.

A test should pin down several cases:
- The exact name beats an earlier containing name.
- A leading-words match beats a mid-name word match.
- A word match beats a plain substring match.
- Ties resolve to the earliest position.
- Item extensions and doubled spaces no longer block equality.
- A root path such as "/" with `strict` false returns -1.
- Null-named items still count toward the index.

@@ -2,7 +2,8 @@
  * Shows the music list in a RecyclerView and tracks which track is selected and playing; each
  * Music item's own selected and playing flags hold that state. clearSelection, selectItem and
  * moveToTop change those flags. findTrackIndex and findMatchingIndex locate a track from a file
- * path, first by exact path and then by a cleaned-up file name. applyInitialSelection and
+ * path, first by exact path and then by ranking item names against a cleaned-up file name, so an
+ * exact name beats one that only contains it. applyInitialSelection and
  * refreshSelection combine these, move the match to the top and redraw everything. Rows use one of
  * three layouts chosen by item class, and binding recolours them for dark theme and selection.
  */
@@ -51,10 +52,21 @@
      */
     public String searchQuery;
     /**
-     * Extensions that findMatchingIndex strips, one after another, from the end of a file name
-     * before matching by name.
+     * Extensions that findMatchingIndex strips, one after another, from the end of both the file
+     * name and each item name before matching by name.
      */
     public final Set audioExtensions;
+
+    /**
+     * Scores used by findMatchingIndex when it falls back to names. A prepared item name equal to
+     * the prepared query beats one that starts with the query as whole words, which beats one that
+     * holds it as whole words elsewhere, which beats one that merely contains it.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final int MATCH_EXACT = 4;
 
     public MusicListAdapter(EditActivity activity, MusicController playbackState, ArrayList musicList, PrefsManager config) {
         config.getClass();
@@ -193,6 +205,8 @@
     /**
      * Tries findTrackIndex first and falls back to matching by file name. With strict set, a path
      * whose file does not exist returns -1 here, so name matching runs only for existing files.
+     * Name matching scores every item and returns the best one, the earliest among equals; a file
+     * name that prepares to nothing matches no item.
      */
     public final int findMatchingIndex(String path, boolean strict) {
         if (path.length() == 0) {
@@ -208,58 +222,115 @@
         }
         String name = file.getName();
         name.getClass();
-        // Strips trailing known audio extensions one at a time, so song.mp3.m4a becomes song,
-        // while song.v2 stays whole because v2 is not in the set. A dot at index 0 ends the loop,
-        // so a name like .mp3 is not emptied.
-        while (true) {
-            int dotIndex = StringUtils.lastIndexOf(name, '.', 0, 6);
-            if (dotIndex <= 0) {
-                break;
-            }
-            String extension = name.substring(dotIndex + 1);
-            Locale root = Locale.ROOT;
-            root.getClass();
-            String lowerExt = extension.toLowerCase(root);
-            lowerExt.getClass();
-            if (audioExtensions.contains(lowerExt)) {
-                name = name.substring(0, dotIndex);
-            } else {
-                break;
-            }
-        }
-        // Underscores become spaces on both sides of the comparison, so my_song.mp3 yields my
-        // song, which is contained in an item named best my_song mix once that becomes best my
-        // song mix.
-        String normalized = StringUtils2.replace(name, "_", " ");
-        Locale root = Locale.ROOT;
-        String lowerName = ListUtils.normalize(root, normalized, root);
+        // Both sides are prepared the same way, so my_song.mp3 yields my song, which an item named
+        // best my_song mix.mp3 holds as whole words once it becomes best my song mix.
+        String query = prepareName(name);
+        // A name that prepares to nothing, such as the empty name of a root path, would be
+        // contained in every item, so it matches none.
+        if (query.length() == 0) {
+            return -1;
+        }
         Iterator iterator = musicList.iterator();
         int index = 0;
-        // Returns the first item whose prepared name contains the prepared query; items with a
-        // null name are skipped but still counted in the index.
+        int bestIndex = -1;
+        int bestScore = MATCH_NONE;
+        // Every item is scored and the highest score wins; only a strictly higher score replaces
+        // the best, so among equal scores the earliest position is kept. Items with a null name
+        // are skipped but still counted in the index.
         while (iterator.hasNext()) {
             Music music = (Music) iterator.next();
             String musicName = music.getName();
             if (musicName != null) {
-                String replacedName = StringUtils2.replace(musicName, "_", " ");
-                Locale ROOT = Locale.ROOT;
-                ROOT.getClass();
-                String lowerMusicName = replacedName.toLowerCase(ROOT);
-                lowerMusicName.getClass();
-                if (StringUtils.contains(lowerMusicName, lowerName, false)) {
-                    return index;
+                int score = matchScore(prepareName(musicName), query);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = index;
+                    if (score == MATCH_EXACT) {
+                        break;
+                    }
                 }
             }
             index++;
         }
-        return -1;
+        return bestIndex;
+    }
+
+    /**
+     * Strips trailing known audio extensions one at a time, so song.mp3.m4a becomes song, while
+     * song.v2 stays whole because v2 is not in the set. A dot at index 0 ends the loop, so a name
+     * like .mp3 is not emptied.
+     */
+    private String stripKnownExtensions(String name) {
+        while (true) {
+            int dotIndex = StringUtils.lastIndexOf(name, '.', 0, 6);
+            if (dotIndex <= 0) {
+                return name;
+            }
+            String extension = name.substring(dotIndex + 1);
+            String lowerExt = extension.toLowerCase(Locale.ROOT);
+            if (!audioExtensions.contains(lowerExt)) {
+                return name;
+            }
+            name = name.substring(0, dotIndex);
+        }
+    }
+
+    /**
+     * Prepares a name for comparison: known audio extensions are stripped, underscores become
+     * spaces, the ends are trimmed, runs of whitespace collapse to one space and letters are
+     * lower-cased with the root locale.
+     */
+    private String prepareName(String name) {
+        String stripped = stripKnownExtensions(name);
+        String spaced = StringUtils2.replace(stripped, "_", " ");
+        return spaced.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores a prepared item name against a prepared, non-empty query using the MATCH_ values.
+     */
+    private static int matchScore(String candidate, String query) {
+        if (candidate.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(query + " ")) {
+            return MATCH_PREFIX;
+        }
+        if (containsAsWords(candidate, query)) {
+            return MATCH_WORD;
+        }
+        if (candidate.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Reports whether query occurs in text with a space or an end of text on both sides, checking
+     * every occurrence, so song is found in best song but not in songbird.
+     */
+    private static boolean containsAsWords(String text, String query) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(query, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + query.length();
+            boolean startsWord = start == 0 || text.charAt(start - 1) == ' ';
+            boolean endsWord = end == text.length() || text.charAt(end) == ' ';
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
     }
 
     /**
      * Clears the search text in both the adapter and the activity's search state before choosing a
      * selection. With no path, the last item is marked, which does nothing on an empty list.
-     * Otherwise a lenient match is moved to the top, and the controller's savedIndex shifts with
-     * it.
+     * Otherwise the best lenient match, ranked by findMatchingIndex, is moved to the top, and the
+     * controller's savedIndex shifts with it.
      */
     public final void applyInitialSelection(String path) {
         this.searchQuery = "";
